The capture and upload steps of submitting a trace each spell out their own failure handling. The same two failure texts are typed out three times each, two upload callbacks carry identical bodies, and writing the JPEG is tangled with deciding whether to upload. A wording or cleanup change is easy to make in one spot and miss in another. Each text and the shared upload cleanup should be stated once, and file writing should be separate from the submit flow. Users should see the same messages in the same cases. The screenshot file should also be closed when compression throws.

Submitting a trace can fail in several ways, and the code answers each one on the spot. The capture text "抓图失败，请重试" appears for a null bitmap, for a compress call that returns false, and in the outer catch of onMapScreenShot. The upload text "截图上传失败" appears in onFailure, in onNetError and in the catch of onNext. Nothing ties those copies together, so a reworded message has to be found in three places each time.

The two upload callbacks go further than sharing a text. Both onFailure and onNetError call showFailToast and then FileUtil.deleteFile(screenshotPath), in that order, with no difference between them. I could make onNetError call onFailure, but that would read as if a network error were a special case of the other callback, and a later override of one would silently alter the other. A small private method that both callbacks call says what is meant: the upload failed, so tell the user and drop the local copy.

The catch in onNext looks like a third candidate for that method, and I deliberately leave it out. It shows the same text but does not delete the file. If the cast of the result to String throws, execution never reaches FileUtil.deleteFile(path), and the screenshot stays on disk today. Whether that is wanted is a separate question, so this branch shares only the message constant and keeps its present effect.

In onMapScreenShot the main difficulty is that opening the stream, compressing, flushing, closing, choosing between upload and failure, and catching errors all sit in one block. I move the file work into writeJpeg, which returns what Bitmap.compress returns. The caller then reads as a single question: if the picture is written, upload and return; otherwise fall through to one failure call. An exception is printed and falls through to the same call, so the two capture failures that follow the null check meet at one exit.

I keep uploadScreenshot inside the try on purpose. At present an exception thrown while starting the upload is caught there and produces the capture message; calling it after the try would let that exception escape the map callback instead. The assignment of screenshotPath likewise stays ahead of the try, where it is now, so the upload cleanup still finds the path of the latest picture.

Two details of the stream handling change shape. The explicit flush goes away, because FileOutputStream does not buffer and inherits a flush that does nothing, so its try block guards against an error that cannot come from this stream. The close moves into a finally block with its own catch. A failing close is still only printed and does not overturn a successful compress, as now. What is new is that the stream is also closed when compress throws; today that path jumps straight to the outer catch and leaves the stream open.

Take a compress call that returns false. Today b is false, the stream is closed and the else branch shows "抓图失败，请重试"; afterwards writeJpeg returns false once the stream is closed, the if is skipped and the same text is shown once. If compress returns true and close throws an IOException, both forms print the exception and start the upload. If the bitmap is null, both show the capture text and return before any path is built. For a network error during upload, both show "截图上传失败" and then delete the file at screenshotPath.

HomeActivity opens this screen through ResultActivity.startActivity with a trace record, and nothing about that call is affected, since everything new is private. A test should pin down that each capture failure gives exactly one message and no upload, that a true result from compress starts one upload after the stream is closed, and that both upload callbacks delete the file while a bad result in onNext does not. Compression that throws deserves its own case, checking that the stream ends up closed and the capture message appears.

@@ -76,6 +76,8 @@
     private Loading loading;
     private boolean upload = false;
     private AlertDialog cancelDialog;
+    private static final String MSG_CAPTURE_FAILED = "抓图失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "截图上传失败";
 
     /**
      * Message code 2 starts path drawing. It is sent from onMapLoaded, so drawing waits until the
@@ -246,22 +248,28 @@
     }
 
     /**
-     * Path of the latest saved screenshot, read by the failure callbacks below to delete the local
-     * file.
+     * Path of the latest saved screenshot, read by handleUploadFailure to delete the local file.
      */
     private String screenshotPath = "";
+
+    /**
+     * Shared by both failure callbacks below: tells the user and deletes the local screenshot.
+     */
+    private void handleUploadFailure() {
+        showFailToast(MSG_UPLOAD_FAILED);
+        FileUtil.deleteFile(screenshotPath);
+    }
+
     //截图上传的回调
     private OKGoEvent uploadEvent = new OKGoEvent() {
         @Override
         public void onFailure(Object model) {
-            showFailToast("截图上传失败");
-            FileUtil.deleteFile(screenshotPath);
+            handleUploadFailure();
         }
 
         @Override
         public void onNetError(Object model) {
-            showFailToast("截图上传失败");
-            FileUtil.deleteFile(screenshotPath);
+            handleUploadFailure();
         }
 
         @Override
@@ -296,7 +304,7 @@
                     ResultActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailToast("截图上传失败");
+                    showFailToast(MSG_UPLOAD_FAILED);
                 }
             }
         });
@@ -457,7 +465,7 @@
         // A null bitmap ends the submit attempt through showFailToast, which clears the upload
         // flag.
         if (bitmap == null) {
-            showFailToast("抓图失败，请重试");
+            showFailToast(MSG_CAPTURE_FAILED);
             return;
         }
         //保存截图到本地
@@ -466,28 +474,30 @@
         // directory.
         screenshotPath = Tools.getExternDir(ResultActivity.this, 1) + "/" + format1.format(new Date()) + ".jpg";
         try {
-            FileOutputStream out = new FileOutputStream(screenshotPath);
-            // JPEG at quality 80; the stream is flushed and closed in separate tries so a flush
-            // error still lets close run. Upload starts only if compress reported success.
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            try {
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (writeJpeg(bitmap, screenshotPath)) {
+                uploadScreenshot(screenshotPath);
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailToast(MSG_CAPTURE_FAILED);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 and returns whether compress reported success. A
+     * close error is only printed and does not change the result.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (b) {
-                uploadScreenshot(screenshotPath);
-            } else {
-                showFailToast("抓图失败，请重试");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showFailToast("抓图失败，请重试");
         }
     }
 
